A request that lists the same user port address twice, such as 3, 4, 3, passes validation today. Execution then provisions a second voice connection and end points for a port that was just used. Such requests should be rejected as invalid data before anything is queried or created.

Today validate checks two things. It throws CS_INVALID_DATA when userPortAddrList is null. It then builds one count query, with the group name and every address added under userPortId, and throws CS_DS_USED when the device already has a matching end point. That query only sees what is already stored on the device. Repeats inside the request itself are never compared, so a list with a repeated address and no provisioned ports counts as zero and passes. doExecute then loops over every entry and creates one connection and its end points per pass, so the repeat gets a second connection.

For group IG1 with addresses 3, 4, 3, the filter holds 3, 4 and 3. With nothing provisioned the count is 0, and doExecute creates three connections. Two of them are named "VoipToV52: IG1/UserPortId-3" and both put end points on port 3. With the new check the same request fails with CS_INVALID_DATA before the count query runs. A list of 3, 4 behaves exactly as before.

I put the check in validate because that is where the request is already judged, and it then fails before any commit happens. doExecute commits once per address, so a failure there would leave the earlier ports provisioned. I reuse the existing exp with CS_INVALID_DATA rather than CS_DS_USED. The port is not in use on the device; the request itself is malformed. It also adds no new message key that the rest of the program would have to know.

The comparison is a plain nested loop with Integer.equals over the earlier entries. Address lists are short, and this needs no new import. I trace the repeated address the same way the missing-list case is traced. An empty array still reaches the count query unchanged, and the comment there stays true. The header comment lists what validate rejects, so it has to mention repeated addresses too. A test should check that 3, 4, 3 throws CS_INVALID_DATA without calling getCount, and that 3, 4 still reaches the count query.

@@ -2,8 +2,9 @@
  * Provisions one voice connection per listed user port address of a V52 interface group, each
  * pairing a V52 end point with a VoIP end point. init caches the user port template and the
  * address list from the command data, and validate reads only those cached fields, so init must
- * run first. validate rejects a missing list, or any address that already has an end point on the
- * device. doExecute then loops over the addresses, writing each into the template before
+ * run first. validate rejects a missing list, a list that names the same address more than once,
+ * or any address that already has an end point on the device. doExecute then loops over the
+ * addresses, writing each into the template before
  * createEndPoints reads it, runs voiceConnHandler and commits once per address.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.handler;
@@ -48,6 +49,18 @@
         if (userPortAddrList == null) {
             Debug.trace("ConfigService", 1, "No UserPort is specified");
             throw exp;
+        }
+
+        // An address repeated within the request also fails with CS_INVALID_DATA, before the count
+        // query, since doExecute would otherwise provision that port once per occurrence. For
+        // example, ports 3, 4, 3 are rejected while ports 3, 4 go on to the count query.
+        for (int i = 0; i < userPortAddrList.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (userPortAddrList[i].equals(userPortAddrList[j])) {
+                    Debug.trace("ConfigService", 1, "UserPort " + userPortAddrList[i] + " is specified more than once");
+                    throw exp;
+                }
+            }
         }
 
         // One count query covers every address: the filter holds the group name plus each address
